The maintenance record list is one unbroken run of identical rows, so in a long service history the only way to find a given month is to read the service time on every row. A screen should be able to switch on headings that show the year and month above the records of that month, with a plain heading for records whose date cannot be read. Records keep the order they arrive in. Positions passed to the click callbacks and to removeItem must keep meaning the record's place in the list. Screens that do not ask for headings must behave exactly as today.

The adapter shows exactly one row per bean. getItemCount returns items.size(), or 0 when the list is null, onCreateViewHolder sends every row to createItemViewHolder, and onBindViewHolder casts straight to ViewHolder and passes the adapter position on. The only sign of time is the string from getCreateService in each row. Nothing gives a reader an anchor while scrolling, so finding last spring's service means reading row after row.

What I want is a second kind of row, a heading with a year and month, placed wherever the month changes between two neighbouring records. Three things that are one number today then come apart: the number of rows, the row position, and the record's index in items. Most of the care in this work goes into keeping those apart, because the callbacks in OnItemClickListener hand a position to the screen, and removeItem feeds its argument directly to items.remove.

I make the headings opt-in through setMonthHeadingsShown, with false as the starting state. MaintainRecordMainActivity builds the adapter, sets a listener and calls setData, and a test waits for the records through this class. Neither asks for headings, and both may rest on the row count equalling the record count. With the switch off, the row table stays null, getItemCount falls through to its present expression, and every position passes through untranslated.

For the mapping I keep an int array with one entry per visible row. A non-negative entry is the index of a record in items; a negative entry is the bitwise complement of the index of the first record under a heading. The complement matters because index 0 has no negative form of its own, whereas ~0 is -1. One array answers the count, the view type and the record lookup, and it leaves items as the plain list of beans that callers handed in.

The tempting alternative is to put placeholder beans into items and let them render as headings. I reject it because setData stores the caller's list without copying it, so the placeholders would turn up in the activity's own list and would shift what removeItem deletes. Another choice is to show the month inside the first record row of each group, but that row's layout has no view for it, and a separate row keeps the existing binding untouched.

Take three records with service times 2017-03-12, 2017-03-02 and 2017-02-20. Under the present lines getItemCount gives 3 and the rows are simply records 0, 1 and 2. With headings on, the table becomes -1, 0, 1, -3, 2, so getItemCount gives 5: a heading 2017年03月, two records, a heading 2017年02月, and the last record. That last record sits at adapter row 4, but bindViewHolder is called with 2, so a tap on it should report 2 as it does today.

Calling removeItem(2) on that list removes the February record in both cases. With headings on, the table is worked out again before the refresh and becomes -1, 0, 1, so the February heading disappears with its only record and three rows remain. If the table were left alone there, its last entry would still point at index 2 of a two-element list, and binding that row would throw. The rebuild therefore has to happen before notifyDataSetChanged.

The same holds for the other ways data comes in. setData, setItems and initItems each end in a full refresh, so each needs the table recomputed first. For initItems I do this outside the null check, because it also refreshes when a list is already present. An empty list simply yields an empty table and a count of 0.

Reading the month is the part where the data could surprise me. The comment on the neighbouring date helper describes YYYY-MM-DD, and service times probably follow that form, perhaps with a time of day behind it, but nothing in the binding enforces it, since the string goes to the text view as it is. I therefore match only the front: four digits, one separator, and a month from 01 to 12 that is not followed by another digit. Cutting fixed substrings instead would throw on a short value.

Anything that does not match goes under 日期未知. Take 2017-03-12 followed by an empty string and then 2017-3-02. The present lines show three rows with those texts. With headings on, the table is -1, 0, -2, 1, 2: the March heading with its record, then one 日期未知 heading over the other two, because the one-digit month is not accepted. Leaving them under the March heading would claim something the data does not say, and a null service time must not bring the whole list down either.

I do not sort. Headings mark a change between neighbours, so a list that is not in date order can show the same month twice. Sorting would reorder the caller's own list, or else need a second mapping, and it would change which record a position refers to. Records in date order get one heading per month, and the comment on the switch states the rule.

One limitation deserves a comment as well. The table is a snapshot, so a screen that changes its list in place and only calls notifyDataSetChanged would keep stale headings. With headings on it has to pass the list through setData or setItems again. The activity already calls setData with its recordList, which suits this. Computing rows afresh on every getItemCount call would avoid the snapshot, but it would walk the whole list on each call from the layout.

The heading view is a TextView built in code, with its padding converted from dp and its text size given in sp. An XML layout would be the more usual route, but a single line of text hardly needs one. The holder is its own small class, and the cast in onBindViewHolder stays safe because the view type decides both which holder is created and which binding runs. Headings get no click listener, so a tap on one reaches no callback.

Tests should pin the default first: without the switch, three records give a count of 3 and a view type of 0 for every row. With it on, the March and February example should give 5 rows with headings at rows 0 and 3, a tap on the last record should report 2, and removeItem(2) should leave 3 rows. An empty list, a null list, a null service time and switching the headings off again complete the set. The comments that say every row shares one layout and that callbacks receive the bound row position need rewording, since both become false.

@@ -4,12 +4,15 @@
  * refresh every row, initItems only supplies an empty list when none is set, and removeItem
  * deletes one entry from the held list. Binding fills the text fields and toggles the evaluate and
  * report buttons from "1" flags. It drops any tap when ClickUtil.isFastDoubleClick returns true or
- * no listener is set.
+ * no listener is set. With month headings switched on, a heading row stands above every run of
+ * neighbouring records from one month; positions taken from or handed to callers count records
+ * only, never headings.
  */
 package com.qualatra.gwead.business.serve.orderarrival.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,35 @@
 import com.qualatra.gwead.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MaintainRecordRecyclerViewAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+    private static final int HEADING_PADDING_DP = 12;
+
+    /**
+     * Heading for records whose service time does not start with a year and a month.
+     */
+    private static final String UNKNOWN_MONTH = "日期未知";
+    /**
+     * Four-digit year, one separator character and two-digit month, like the front of 2017-03-12.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D(0[1-9]|1[0-2])(?!\\d)");
+
+    private boolean monthHeadingsShown;
+    /**
+     * One entry per visible row while month headings are on. A record row holds the record's index
+     * in items; a heading row holds the complement (~index) of the first record below it, which is
+     * always negative. Null while headings are off or no list is set, and then rows and records
+     * share the same positions.
+     */
+    private int[] rows;
     /**
      * Null until a setter or initItems runs; getItemCount reports 0 for null, so no row is bound
      * before data arrives.
@@ -37,20 +66,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout; viewType is passed through as createItemViewHolder's
-        // position argument.
+        if (viewType == VIEW_TYPE_HEADING) {
+            return createHeadingViewHolder();
+        }
+        // Every record row uses the same layout; viewType is passed through as
+        // createItemViewHolder's position argument.
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder x, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this class's ViewHolder.
-        bindViewHolder((ViewHolder) x, position);
+        // The casts hold because onCreateViewHolder picks the holder class by the same view type.
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+            bindHeadingViewHolder((HeadingViewHolder) x, ~rows[position]);
+        } else {
+            bindViewHolder((ViewHolder) x, rows == null ? position : rows[position]);
+        }
     }
 
     /**
      * Each callback receives the row's itemLayout rather than the view that was tapped, the
-     * position the row was bound at, and its bean.
+     * record's position in the list when the row was bound (headings not counted), and its bean.
      */
     public interface OnItemClickListener {
         void onItemClick(View convertView, int position, MaintainRecordBean orderBean);
@@ -87,6 +123,18 @@
         }
     }
 
+    /**
+     * Row that only shows a year and month; it takes no clicks.
+     */
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        TextView heading;
+
+        HeadingViewHolder(TextView heading) {
+            super(heading);
+            this.heading = heading;
+        }
+    }
+
     public MaintainRecordRecyclerViewAdapter(Context context) {
         this.context = context;
     }
@@ -97,6 +145,7 @@
     public void setData(List<MaintainRecordBean> items1) {
         // The caller's list is stored, not copied, so removeItem later changes that same list.
         this.items = items1;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -105,6 +154,7 @@
      */
     public void setItems(List<MaintainRecordBean> items1) {
         this.items = items1;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -116,6 +166,7 @@
         if (items == null) {
             items = new ArrayList<MaintainRecordBean>();
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -132,8 +183,47 @@
             return;
         } else {
             items.remove(position);
+            rebuildRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides a year and month heading above each run of neighbouring records from the same
+     * month. Off by default. The records are not sorted, so a list that is not in date order can
+     * show a month more than once. While headings are on, a list changed in place has to be passed
+     * to setData or setItems again, otherwise the headings no longer fit the records.
+     */
+    public void setMonthHeadingsShown(boolean shown) {
+        if (monthHeadingsShown == shown) {
+            return;
+        }
+        monthHeadingsShown = shown;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the row table from the current list; must run before every refresh.
+     */
+    private void rebuildRows() {
+        if (!monthHeadingsShown || items == null) {
+            rows = null;
+            return;
+        }
+        // At worst every record starts a new month and needs a heading of its own.
+        int[] built = new int[items.size() * 2];
+        int count = 0;
+        String previousMonth = null;
+        for (int i = 0; i < items.size(); i++) {
+            String month = formatMonth(items.get(i).getCreateService());
+            if (!month.equals(previousMonth)) {
+                built[count++] = ~i;
+                previousMonth = month;
+            }
+            built[count++] = i;
+        }
+        rows = Arrays.copyOf(built, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -146,6 +236,29 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.maintain_record_item_vlayout, group, false));
     }
 
+    private HeadingViewHolder createHeadingViewHolder() {
+        TextView heading = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADING_PADDING_DP, context.getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding / 2, padding, padding / 2);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        // Without an inflated layout the row has to bring its own layout params to fill the width.
+        heading.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeadingViewHolder(heading);
+    }
+
+    /**
+     * firstRecord is the position in the list of the first record below the heading.
+     */
+    private void bindHeadingViewHolder(HeadingViewHolder holder, int firstRecord) {
+        holder.heading.setText(formatMonth(items.get(firstRecord).getCreateService()));
+    }
+
+    /**
+     * position is the record's position in the list, which differs from the adapter row while month
+     * headings are on.
+     */
     public void bindViewHolder(final ViewHolder holder, final int position) {
         final MaintainRecordBean bean = items.get(position);
         // 服务时间
@@ -227,7 +340,32 @@
 
     @Override
     public int getItemCount() {
+        // The row table also counts the headings.
+        if (rows != null) {
+            return rows.length;
+        }
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows != null && rows[position] < 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Yields YYYY年MM月 for a service time that starts with a year and a month, and UNKNOWN_MONTH for
+     * any other text, null and empty included.
+     */
+    private String formatMonth(String serviceTime) {
+        if (StringUtils.isEmpty(serviceTime)) {
+            return UNKNOWN_MONTH;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(serviceTime);
+        // lookingAt ties the match to the start but allows a day and a time to follow.
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_MONTH;
+        }
+        return matcher.group(1) + "年" + matcher.group(2) + "月";
     }
 
     /**
